Both text styling functions, `setMultipleHighlightedText` and `setMultipleStyledText`, style only the first occurrence of each requested substring, and only if its letter case matches exactly. A caller that wants to mark a search term throughout a paragraph cannot do it: later repeats and differently cased hits stay plain. Let callers of either function ask for every occurrence through `allOccurrences`, for case-insensitive matching through `ignoreCase`, or for both. Calls that ask for neither must behave as they do today. The click callback should always receive the substring as the caller passed it, however the text spells it.

Both functions begin with the same lookup. They map each requested substring through `fullText.indexOf(it, ignoreCase = false)`, turn a hit into a `Pair` of start and end, turn a miss into null, and filter the nulls out. Each substring therefore gives at most one range, and the loop that sets the spans only ever sees that one range. The comment in `setMultipleHighlightedText` says so openly: later repeats stay unstyled.

That suits a sentence with a single link in it, but not text in which a term recurs. Nor can a caller work around it through the array. Passing "terms" twice runs the same `indexOf` from position 0 twice and finds the same range twice. The fixed `ignoreCase = false` is the second half of the limit, because a term typed in lower case misses the same word at the start of a sentence.

The cause lies entirely in the lookup. The code that follows takes `startIndex` and `endIndex` for each range and does not care how many ranges there are or which substring they came from. So I want to leave the span stacking alone and give it a longer list when the caller asks for one.

The present comment's own example shows the first half. For "terms" in "Read terms and terms", today's lookup yields (5, 10) and stops. With `allOccurrences` set, the search resumes at 10 and also finds (15, 20), then resumes at 20, the end of the text, and gets -1. Without the option the result is still (5, 10) alone.

The second half shows with "terms" in "Terms apply. See terms." Today the exact search skips the capitalised word and gives (17, 22). With `ignoreCase` alone, the first occurrence becomes (0, 5), because "first" now means first in any case. With both options the ranges are (0, 5) and (17, 22). I keep the two options independent, since a caller may well want every exact occurrence, or just the first one in any case.

The lookup exists twice, and I don't want to write the new loop twice. A private `findMatches` on `String` takes the array and the two options and returns the list for both functions. The alternative is to extend each `map` block into a `flatMap` with its own search loop, but then the stopping rule would have to be kept right in two copies. A regular expression with escaped substrings would also work, yet it brings in another matching engine where `indexOf` already takes a start position and a case option.

The stopping rule needs care because of the empty string. `indexOf("")` succeeds at position 0 today, which gives the range (0, 0). If the search simply resumed at the end of the match, an empty substring would be found at the same place again and the loop would never finish. `findMatches` therefore resumes only when `allOccurrences` is set and the substring is not empty. An empty entry keeps its single (0, 0) range in either mode, so I don't change what such a call does today.

Resuming at the end of a match also settles overlaps within one substring. For "aa" in "aaaa" the ranges are (0, 2) and (2, 4), not three ranges that overlap each other. I think that is what people expect from highlighting, and it keeps two click targets for the same term from covering the same characters. Ranges of different substrings can still overlap, as "term" and "terms" can today, and I leave that stacking as it is.

The end position stays start plus the length of the requested substring, even when case is ignored. Kotlin's case-insensitive `indexOf` compares regions of equal length character by character, so a match never covers more or fewer characters than the substring has. The old check that the end does not exceed `fullText.length` can never fail after a successful search, so `findMatches` does without it.

The click callback is the less obvious part. Today `onClick` reads the text back from the builder with `s.subSequence(startIndex, endIndex)`, and with exact matching that always equals what the caller passed. Once case can differ, it no longer does: a tap on the first word of "Terms apply. See terms." would deliver "Terms" to a caller who asked for "terms". A callback that compares its argument with the requested strings, which is probably the common use, would then silently do nothing.

So each match has to carry the substring it came from, and a `Pair` of two integers has no room for that. I use a small private class, `TextMatch`, with `text`, `start` and `end`, and both `onClick` overrides pass `match.text`. For exact matches the value is equal to the one delivered today. A `Triple` would hold the same data, but `first`, `second` and `third` would make the loop harder to read. A caller who wants the spelling in the text does not get it from the callback, and the doc comment has to say so.

For compatibility, both options go at the end of each parameter list and default to false. Kotlin calls that pass arguments by position or by name keep their meaning, because no existing parameter moves. Java code cannot use these defaults, so a Java caller would have to pass two more arguments. There is probably none, but that is worth checking before this goes in.

Several comments need to follow. The header describes only the first case-sensitive occurrence, and the comment above the old lookup belongs with `findMatches`, where its example can show both results. The remark in `onClick` about reading the text back becomes false. `setMultipleHighlightedText` gets a doc comment for the two options, and the one on `setMultipleStyledText` says that they mean the same there and that the callback follows the same rule.

Since `findMatches` is private, tests should go through a real `TextView` and read the spans from its text, for both functions. They should pin a default call on "Read terms and terms" to the single range (5, 10), and the two options, alone and together, on "Terms apply. See terms." They should also check that an empty substring with `allOccurrences` returns at all, and that a missing substring leaves the others styled. For clicks, calling `onClick` on the span over (0, 5) with `ignoreCase` set must deliver "terms" in lower case.

@@ -1,8 +1,9 @@
 /*
  * Styles parts of a TextView's text: each function builds a SpannableStringBuilder over the full
- * text and finds the first case-sensitive occurrence of each requested substring. It stacks the
- * chosen spans (colour, bold or a text appearance, background, underline, click) on each found
- * range, then sets the result on the view. Both functions share the same lookup and span logic and
+ * text and finds each requested substring in it: by default the first case-sensitive occurrence,
+ * on request every occurrence, any letter case, or both. It stacks the chosen spans (colour, bold
+ * or a text appearance, background, underline, click) on each found range, then sets the result on
+ * the view. Both functions share one lookup, follow the same span logic and
  * differ only in bold versus a style resource. Passing a click callback also changes the view's
  * movement method and highlight colour, and those settings stay after the call.
  */
@@ -26,6 +27,51 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
+/**
+ * One place in the full text to style. [text] is the substring the caller asked for, which may
+ * differ in letter case from what the full text holds there. [start] is inclusive and [end] is
+ * exclusive.
+ */
+private class TextMatch(val text: String, val start: Int, val end: Int)
+
+/**
+ * Finds where each of [texts] occurs in this string. Matches follow the order of [texts], and the
+ * order of the string within each one. Substrings that are not found give no match.
+ *
+ * Only the first occurrence counts unless [allOccurrences] is set: "terms" in
+ * "Read terms and terms" yields (5, 10) without it, and (5, 10) and (15, 20) with it.
+ */
+private fun String.findMatches(
+    texts: Array<String>,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<TextMatch> {
+    val matches = mutableListOf<TextMatch>()
+    texts.forEach { text ->
+        var startIndex = indexOf(text, ignoreCase = ignoreCase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + text.length
+            matches.add(TextMatch(text, startIndex, endIndex))
+            // The search resumes after the match, so matches of one substring never overlap. An
+            // empty substring would be found at the same place forever, so it stops at the first.
+            startIndex = if (allOccurrences && text.isNotEmpty()) {
+                indexOf(text, endIndex, ignoreCase)
+            } else {
+                -1
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * Sets [fullText] on the view with each of [textsToHighlight] styled.
+ *
+ * By default only the first exact occurrence of each substring is styled. [allOccurrences] styles
+ * every non-overlapping occurrence instead, and [ignoreCase] disregards letter case in the search.
+ * [onStyledTextClick] always receives the substring as given in [textsToHighlight], even where the
+ * full text spells it in a different case.
+ */
 fun TextView.setMultipleHighlightedText(
     fullText: String,
     textsToHighlight: Array<String>,
@@ -33,26 +79,15 @@
     onStyledTextClick: ((String) -> Unit)? = null,
     @ColorRes color: Int? = null,
     isBold: Boolean = false,
-    @ColorRes bgColor: Int? = null
+    @ColorRes bgColor: Int? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
-    // Each substring maps to a start-inclusive, end-exclusive range, and substrings that are not
-    // found are dropped. Only the first match is used, so later repeats stay unstyled: "terms" in
-    // "Read terms and terms" yields (5, 10) only.
-    val listIndexOfText = textsToHighlight.map {
-        val startIndex = fullText.indexOf(it, ignoreCase = false)
-        when {
-            startIndex == -1 -> return@map null
-            (startIndex + it.length) <= fullText.length -> Pair(
-                startIndex,
-                startIndex + it.length
-            )
-            else -> return@map null
-        }
-    }.filterNotNull()
+    val matches = fullText.findMatches(textsToHighlight, allOccurrences, ignoreCase)
     val s = SpannableStringBuilder(fullText)
-    listIndexOfText.forEach { index ->
-        val startIndex = index.first
-        val endIndex = index.second
+    matches.forEach { match ->
+        val startIndex = match.start
+        val endIndex = match.end
 
         // Colour arguments are resource ids, resolved through the view's context each time a span
         // is built.
@@ -90,9 +125,9 @@
             // replaces that colour with the given one, if any.
             s.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The text passed to the callback is read back from the builder over the same
-                    // range, so it equals the matched substring.
-                    onStyledTextClick(s.subSequence(startIndex, endIndex).toString())
+                    // The callback gets the substring as the caller spelled it, so it can be
+                    // compared with the requested texts even when ignoreCase is set.
+                    onStyledTextClick(match.text)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -114,6 +149,9 @@
 /**
  * Uses the same matching and span stacking as setMultipleHighlightedText, but instead of bold it
  * applies an optional style resource as a TextAppearanceSpan, added before the colour spans.
+ *
+ * [allOccurrences] and [ignoreCase] mean the same as there, and [onStyledTextClick] likewise
+ * receives the substring as given in [textsToStyle].
  */
 fun TextView.setMultipleStyledText(
     fullText: String,
@@ -122,23 +160,15 @@
     onStyledTextClick: ((String) -> Unit)? = null,
     @ColorRes color: Int? = null,
     @StyleRes textAppearance: Int? = null,
-    @ColorRes bgColor: Int? = null
+    @ColorRes bgColor: Int? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
-    val listIndexOfText = textsToStyle.map {
-        val startIndex = fullText.indexOf(it, ignoreCase = false)
-        when {
-            startIndex == -1 -> return@map null
-            (startIndex + it.length) <= fullText.length -> Pair(
-                startIndex,
-                startIndex + it.length
-            )
-            else -> return@map null
-        }
-    }.filterNotNull()
+    val matches = fullText.findMatches(textsToStyle, allOccurrences, ignoreCase)
     val s = SpannableStringBuilder(fullText)
-    listIndexOfText.forEach { index ->
-        val startIndex = index.first
-        val endIndex = index.second
+    matches.forEach { match ->
+        val startIndex = match.start
+        val endIndex = match.end
 
         // TextAppearanceSpan reads the style's attributes, such as text size, colour and typeface,
         // through the view's context.
@@ -173,7 +203,7 @@
         if (onStyledTextClick != null) {
             s.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onStyledTextClick(s.subSequence(startIndex, endIndex).toString())
+                    onStyledTextClick(match.text)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
